The three-minute gap between ads of one kind starts when a request goes out, so an ad that fails to load or render still costs the user's next three minutes. Measure the gap from the moment an interstitial or banner is displayed. After a failure, hold back the next request of that kind for thirty seconds at most, never longer than today. A request still loading must keep blocking others. A banner that fails to render should leave no empty space behind. Requests made without the time check must go on leaving the gap alone.

Both entry points carry their own copy of the same gate. With isCheckTime true, each reads the clock, compares it with a static timestamp, returns silently when less than 3 * 60 * 1000 milliseconds have passed, and otherwise overwrites the timestamp at once. The interstitial uses lastInterstitialShow and the banner lastInfoShow. The trailing comment on each field describes a display time, but what is stored is the time of a request.

That difference matters because a request has several endings. The SDK may report onAdLoadFailed, or it may load the ad and then report onRenderFail, and in neither case does the user see anything. None of these callbacks touches the timestamp at present, so a request that produced nothing is charged exactly like a displayed ad. The comment on lastInterstitialShow even says that a failed load still blocks the next request for three minutes.

Take a checked interstitial request at 1,000,000 that fails to load at 1,002,000. Under the present lines another request at 1,060,000 computes 60,000, which is below 180,000, and returns. The kind stays closed until 1,180,000 although no ad has appeared. One short network failure is enough to lose the next placement.

The simplest idea is to move the stamp out of the gate and into onAdShow. I reject that because the gate also does a second job: while an ad is loading, the fresh stamp turns away a second request. Without it, two quick calls would both pass, and the second would probably throw away the ad that the first is still fetching. So the stamp at request time has to stay, but only as a provisional hold.

The next idea is to set the timestamp back to its old value on failure. That opens the gate immediately, which is risky in loadMiInteractionAd: a failed load calls adCallBack.onClose(), and a caller might well ask for another ad from there. Today the full gap stops such a loop. With a complete release, a device without a network could request again and again, so I want a short wait after a failure. Thirty seconds is long enough to prevent hammering and short enough that the next natural placement usually gets its chance.

I therefore give each request a small object, GapHold, that represents its hold on the gap. take performs the check and the provisional stamp, and returns null when the caller must give up. onShown rewrites the timestamp with the current time. onFailed moves it back so that only RETRY_GAP remains. Both entry points use the same class, which also removes the duplicated comparison. The public timestamp fields remain the storage, because other code may read or reset them, and a separate private pair could drift away from them.

For the failure case the new value is the failure time minus SHOW_GAP plus RETRY_GAP. In the example that is 1,002,000 - 180,000 + 30,000 = 852,000. A request at 1,010,000 then sees 158,000 and is still refused, while the one at 1,060,000 sees 208,000 and goes through. The earliest accepted time is 1,032,000, thirty seconds after the failure.

A slow failure needs care. If the same request fails only at 1,170,000, the formula gives 1,020,000, which is later than the original stamp and would extend the block to 1,200,000. Taking the minimum of the stamp and the computed value keeps 1,000,000, so the gate opens at 1,180,000 as it does now. A failure can shorten the wait but never lengthen it.

For a successful ad the change is small but noticeable. If the request goes out at 1,000,000 and onAdShow arrives at 1,004,000, the present lines allow the next request at 1,180,000 and the new ones at 1,184,000. That matches what the fields claim to hold, and it keeps the real distance between two visible ads at three minutes even when loading is slow.

Callbacks can also arrive late or more than once. Each hold has a settled flag, so the first outcome decides and a render failure reported after a display does not reopen the gate. In addition, onFailed only writes if the timestamp still equals the stamp this hold placed there. If a newer request or a display has moved it on, an old failure has no say. onShown has no such comparison on purpose: an ad that has just appeared is the latest display whatever the field held before.

Calls with isCheckTime false neither read nor write the timestamp today, and that must hold for the callbacks too. For these, take returns a hold that is already settled, so both outcome methods do nothing. This spares the listeners a null test and keeps the unchecked path away from the shared state. The two gates also differ slightly now, != 0 against > 0, but a negative timestamp would pass the elapsed-time comparison anyway, so the single != 0 test gives the same answers for both.

The banner has one consequence of its own. Its onRenderFail only logs, and the wrapper for that banner is probably already attached to flAd by then. With retries possible after thirty seconds instead of three minutes, failed wrappers would pile up faster, each taking up some space. So the render failure now also removes container from flAd. Removing a view that is no longer a child is harmless, so a later dismissal should not conflict.

I leave one neighbouring question alone. The interstitial's onRenderFail does not notify adCallBack, whereas a failed load reports onClose. Whether the SDK follows a render failure with onAdClosed has to be checked first, since calling onClose in both places could notify the caller twice. I also assume the SDK delivers these callbacks on the main thread, as the view work in them suggests, so the plain static fields need no locking. Any other reader of the two timestamps should be checked too, because after a failure they hold a calculated time rather than a real display.

Tests should pin the gate with the figures above: refusal while a request is loading, refusal just under thirty seconds after a failure and acceptance at thirty, and a full 180,000 milliseconds counted from onAdShow. They should also cover the slow failure that must not extend the wait, a render failure after a display, an old failure arriving after a newer request, and an unchecked request whose outcomes leave both fields untouched. For the banner, a render failure should leave flAd without the wrapper while its other children stay.

@@ -36,16 +36,86 @@
      */
     public static BannerAd bannerAd;
     public static InterstitialAd interstitialAd;
-    /**
-     * Epoch milliseconds of the last interstitial request that passed the throttle, where 0 means
-     * none yet and skips the check. The value is stamped before loading, so a failed load still
-     * blocks the next request for three minutes.
+    /** Milliseconds between two displayed ads of the same kind. */
+    private static final long SHOW_GAP = 3 * 60 * 1000;
+    /** Milliseconds to wait after a request whose ad failed to load or render. */
+    private static final long RETRY_GAP = 30 * 1000;
+    /**
+     * Epoch milliseconds from which the gap of each ad kind is counted, where 0 means none yet and
+     * skips the check. A request stamps the value while it loads and the display stamps it again.
+     * After a failure it is moved back, so that only RETRY_GAP of the wait remains.
      */
     public static long lastInterstitialShow = 0; //上次插屏广告展示时间
     public static long lastInfoShow = 0;  //上次信息流广告展示时间
     public static int lastInfoShowNumber = 0;//上次信息流广告展示次数
     public static int lastInterstitialShowNumber = 0;//上次插屏广告展示次数
 
+    /**
+     * One request's hold on the gap of its ad kind. Taking it turns other requests away while the
+     * ad loads, and the first outcome reported afterwards settles it.
+     */
+    private static class GapHold {
+        private final boolean interstitial;
+        private final long stamp;
+        private boolean settled;
+
+        private GapHold(boolean interstitial, long stamp, boolean settled) {
+            this.interstitial = interstitial;
+            this.stamp = stamp;
+            this.settled = settled;
+        }
+
+        /**
+         * Returns null when the request falls inside the gap. Without the time check the hold is
+         * settled from the start, so it never changes the timestamp.
+         */
+        static GapHold take(boolean interstitial, boolean isCheckTime) {
+            if (!isCheckTime) {
+                return new GapHold(interstitial, 0, true);
+            }
+            long curTime = System.currentTimeMillis();
+            GapHold hold = new GapHold(interstitial, curTime, false);
+            long last = hold.read();
+            if (last != 0 && curTime - last < SHOW_GAP) {
+                return null;
+            }
+            hold.write(curTime);
+            return hold;
+        }
+
+        void onShown() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            write(System.currentTimeMillis());
+        }
+
+        void onFailed() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            // A newer request or display may own the timestamp by now. The minimum keeps a slow
+            // failure from making the wait longer than it already was.
+            if (read() == stamp) {
+                write(Math.min(stamp, System.currentTimeMillis() - SHOW_GAP + RETRY_GAP));
+            }
+        }
+
+        private long read() {
+            return interstitial ? lastInterstitialShow : lastInfoShow;
+        }
+
+        private void write(long time) {
+            if (interstitial) {
+                lastInterstitialShow = time;
+            } else {
+                lastInfoShow = time;
+            }
+        }
+    }
+
     public static void destroy() {
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -59,19 +129,13 @@
      * 小米插屏广告
      */
     public static void loadMiInteractionAd(Context mContext, String adUnitId, String ttadUnitId, long gmadUnitId, ADCallBack adCallBack, boolean isCheckTime) {
-        // With isCheckTime true, a request within 3 * 60 * 1000 = 180000 ms of the last one
-        // returns silently, without calling adCallBack. For example, a last request at 1,000,000
-        // and a current time of 1,100,000 give 100,000 < 180,000, so the request returns. Passing
-        // false skips both the check and the timestamp update.
-        if (isCheckTime) {
-            long curTime = System.currentTimeMillis();
-            if (lastInterstitialShow != 0) {
-                if (curTime - lastInterstitialShow < 3 * 60 * 1000) {
-                    return;
-                }
-            }
-
-            lastInterstitialShow = curTime;
+        // With isCheckTime true, a request inside the gap returns silently, without calling
+        // adCallBack. For example, an ad shown at 1,000,000 and a current time of 1,100,000 give
+        // 100,000 < 180,000, so the request returns. Passing false skips both the check and every
+        // timestamp update.
+        final GapHold hold = GapHold.take(true, isCheckTime);
+        if (hold == null) {
+            return;
         }
 
 
@@ -102,13 +166,12 @@
                 interstitialAd.showAd((Activity) mContext, new InterstitialAd.InterstitialAdInteractionListener() {
                     @Override
                     public void onRenderFail(int type, String msg) {
-
+                        hold.onFailed();
                     }
 
                     @Override
                     public void onAdShow() {
-
-
+                        hold.onShown();
                     }
 
                     @Override
@@ -157,6 +220,10 @@
 
                 Log.i(TAG, "tttttt success: onAdLoadFailed " + errCode + errMsg);
 
+                // Settled before the callback, so a new request made from onClose already meets
+                // the short wait.
+                hold.onFailed();
+
                 // A failed load reports onClose, so a caller waiting on the ad continues the same
                 // way as after a normal close.
                 if (adCallBack != null) {
@@ -180,16 +247,10 @@
             return;
         }
 
-        // This is the same 180000 ms gate as the interstitial, checked against lastInfoShow and
-        // only once that value is positive.
-        if (isCheckTime) {
-            long curTime = System.currentTimeMillis();
-            if (lastInfoShow > 0) {
-                if (curTime - lastInfoShow < 3 * 60 * 1000) {
-                    return;
-                }
-            }
-            lastInfoShow = curTime;
+        // This is the same gate as the interstitial, checked against lastInfoShow.
+        final GapHold hold = GapHold.take(false, isCheckTime);
+        if (hold == null) {
+            return;
         }
 
         if (bannerAd != null) {
@@ -207,6 +268,7 @@
             @Override
             public void onAdLoadFailed(int errCode, String errMsg) {
                 Log.i(TAG, "tttttt showInfoCSJAD : onAdLoadFailed " + errCode + errMsg);
+                hold.onFailed();
             }
 
             @Override
@@ -234,6 +296,7 @@
                     @Override
                     public void onAdShow() {
                         Log.i(TAG, "tttttt showInfoCSJAD onAdShow  ");
+                        hold.onShown();
 
                     }
 
@@ -252,6 +315,9 @@
                     public void onRenderFail(int type, String msg) {
 
                         Log.i(TAG, "tttttt showInfoCSJAD onRenderFail : onRenderFail " + type + msg);
+                        // The empty wrapper goes too, so repeated failures do not stack up padding.
+                        flAd.removeView(container);
+                        hold.onFailed();
                     }
                 });
             }
